The double-press exit guard on the game screen only works once. After the first back press shows the "press again to exit" hint, the game remembers that forever. A child who taps back by accident, keeps playing, and much later taps back again is thrown out without any warning. The same happens after the app has gone to the background and come back.

A confirmation should only count if the second press follows the first within roughly the time the hint is on screen. Otherwise the next press should warn again. Leaving the activity should also clear a pending warning.

The activity catches the back key in onKeyDown and keeps a plain counter, exitFlag. When it is 0, a back press shows a long toast with the hint text, increments the counter and returns true, so the system never sees the key. Any other value makes the press call finish() and pass the key to the superclass. The doc comment on exitFlag says it outright: nothing resets the counter. After one warning, any later back press exits, however long afterwards.

For a children's game that defeats the point of the guard. Back presses here are often accidental. The hint is there so a stray press does not end the session. As soon as one stray press has happened, the protection is gone for the rest of the activity's life. The next stray press, perhaps ten minutes later in the middle of a level, quits immediately. The counter also survives onPause and onResume. A warning given just before the player switched away still arms the exit when they come back.

The fix I want is the usual pattern for this kind of guard: the warning is valid only for a short window. A second press inside the window exits. A press after the window is treated as a new first press and shows the hint again. I want the window to roughly match how long the hint stays visible. The toast uses Toast.LENGTH_LONG, which on the platform is about three and a half seconds, so I use 3500 milliseconds. While the text is on screen, pressing again exits; once it has gone, the next press warns. That is easy to explain and matches what the player sees.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic. A time-zone change or a user adjusting the clock cannot make the difference negative or huge and so wrongly expire or extend the window. It lives in android.os, which the file already draws PowerManager from. It does need its own import. I record the time of the warning press in a new field next to exitFlag. On each back press I check whether a warning is pending (exitFlag greater than 0) and whether the elapsed time since it exceeds the window. If so, I reset before the existing switch runs.

I considered dropping exitFlag and deciding purely on the timestamp. I keep the counter because it is the state the rest of onKeyDown is built around, and its name is the natural thing for anything outside the method to read. Resetting it to 0 lets the unchanged case 0 branch handle an expired warning exactly like a first press. That means a fresh hint, a fresh timestamp and a return of true. The switch shape stays as it is, and only the timeout check is new in front of it. The check uses a strict greater-than, so a press exactly at the window boundary still counts as a confirmation.

I also want to keep a reference to the toast instead of calling show() on a throwaway. When the warning expires and the player presses back again, a second long toast would otherwise queue behind any remnant of the first. When the player confirms the exit, the hint should not linger over whatever screen comes next. So the first press stores the toast before showing it. The reset helper and the confirming branch cancel it. Cancelling a toast that has already disappeared is harmless, but the reference can be null before the first press, so both places check for that.

The reset logic is needed in two places: the timeout check inside onKeyDown and onPause. So I put it in a small package-private method that zeroes exitFlag and withdraws the hint. Calling it from onPause means a warning does not survive the activity leaving the foreground. That is the same lifecycle point where the wake lock is already given back, and the existing comment there about balancing the resume stays accurate. When the second press does call finish(), onPause also runs during teardown. The reset there is harmless, because the activity is already finishing.

Some comments become false and need mending. The doc comment on exitFlag currently promises that nothing resets it and that a late press always exits; it must describe the window and the pause reset instead. The class header says only that the back key must be pressed twice to leave; it should say the presses must come within a few seconds. The comment on the default branch says later presses close the activity; it should say a press inside the window does. The comment on case 0 about returning true so the system does not handle the key is still correct and stays.

Two examples on the elapsed-realtime clock. Say the first back press lands at 10000 ms. Today and after the change, it shows the hint, returns true and sets exitFlag to 1. If the next press comes at 11000 ms, the difference is 1000, which is not greater than 3500. Both versions call finish() and return whatever the superclass returns. If the next press instead comes at 20000 ms, today's code exits immediately. With the change, the difference of 10000 exceeds 3500, so the counter goes back to 0. The press shows the hint again, returns true and records 20000 as the new warning time. A press at 22000 ms would then exit.

Callers are unaffected in signature. KidGame and GameScreen only receive the activity and are handed nothing new. The existing activity test presses back once, asserts that the result is true, and presses again straight away. Both presses fall well inside the window, so that test still sees the warning and then the exit.

For new tests I want a few cases pinned down. A second press inside the window finishes the activity. A press after the window has passed returns true again and does not finish. Driving the activity through onPause and onResume between two presses also yields a fresh warning rather than an exit. Since the window is read from a named constant and the timestamp is an ordinary field, a test can set the recorded time far enough in the past instead of sleeping for several seconds.

@@ -2,8 +2,9 @@
  * Sets up the game screen as a full-screen, landscape libGDX view running KidGame, lays a banner
  * ad over it, and keeps the screen on while the activity is in the foreground. The wake lock is
  * created in onCreate, taken in onResume and given back in onPause. onCreate runs before the first
- * onResume, so the lock always exists when these are called. The back key must be pressed twice to
- * leave.
+ * onResume, so the lock always exists when these are called. The back key must be pressed twice
+ * within a few seconds to leave; a warning that has run out, or that was given before the activity
+ * was paused, no longer counts and the next press warns again.
  */
 package cn.pelvitec.kid.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,26 +71,47 @@
     }
 	
     /**
-     * Counts back presses: 0 means the next press only warns. Nothing in this class resets it, so
-     * after one warning any later back press exits, however long afterwards.
+     * Counts back presses: 0 means the next press only warns. A warning stays valid for
+     * EXIT_CONFIRM_WINDOW_MS only; a back press after that, or after the activity has been paused,
+     * finds the counter reset and warns again instead of exiting.
      */
     int exitFlag = 0;
+
+    /** How long, in milliseconds, a second back press still confirms the exit. */
+    static final long EXIT_CONFIRM_WINDOW_MS = 3500;
+
+    /** Time of the warning press, taken from SystemClock.elapsedRealtime(). */
+    long lastBackPressTime = 0;
+
+    /** The hint currently shown, kept so it can be withdrawn when the warning ends. */
+    Toast exitToast = null;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                long now = SystemClock.elapsedRealtime();
+                if (exitFlag > 0 && now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+                    // The earlier warning has run out, so this press counts as a first one again.
+                    resetExitConfirmation();
+                }
                 switch (exitFlag) {
                     case 0:
                         // The first press shows the hint and returns true, so the system does not
                         // handle the key.
-                        Toast.makeText(this, "再次点击退出", Toast.LENGTH_LONG).show();
+                        exitToast = Toast.makeText(this, "再次点击退出", Toast.LENGTH_LONG);
+                        exitToast.show();
+                        lastBackPressTime = now;
                         exitFlag++;
                         break;
                     default:
-                        // Later presses close the activity and also pass the key on to the default
-                        // handling.
+                        // A press inside the window closes the activity and also passes the key on
+                        // to the default handling. The hint is taken down so it does not linger.
+                        if (exitToast != null) {
+                            exitToast.cancel();
+                            exitToast = null;
+                        }
                         finish();
                         result = super.onKeyDown(keyCode, event);
                 }
@@ -98,6 +121,18 @@
         return result;
     }
     
+    /**
+     * Forgets a pending exit warning and takes its hint off the screen, so the next back press
+     * warns again.
+     */
+    void resetExitConfirmation() {
+        exitFlag = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
     	super.onDestroy();	
@@ -109,6 +144,8 @@
 		// Releasing on every pause balances the acquire made on the matching resume, so the screen
 		// can turn off while the game is hidden.
 		wakeLock.release();
+		// A warning given before leaving the foreground must not arm the exit on return.
+		resetExitConfirmation();
 	}
 
 	@Override
